The export tests handle EXIF orientation in only one place. The JPEG test tags its source photo by hand, inline, with orientation 6. No test checks that a PNG export of a photo taken on its side comes out upright. A PNG carries no EXIF, so the turn has to be in the pixels. No test checks that a photo already tagged upright keeps its size either. I'd like the tests to be able to create a source photo with any EXIF orientation. I'd also like the PNG-on-its-side case and the already-upright JPEG case covered, so that the rotation behaviour is pinned down across both formats.

The `photo` helper writes a blank ARGB bitmap of the requested size as a JPEG into the temporary folder, and that is all it does. Only one test needs an EXIF orientation: the JPEG test. It opens an `ExifInterface` on the file itself, sets `TAG_MAKE` and `TAG_ORIENTATION` to "6", and saves. The orientation ends up in that test's body as a string literal, even though it describes the source photo rather than anything under test.

That leaves a gap in what the suite says about rotation. The JPEG test shows two things: a 200x100 photo tagged 6 exports as 100x200, and the output orientation is reset to "1". That result could come from two sources. One is a real turn of the pixels. The other is something the JPEG path alone does with the EXIF block.

The PNG export is the case that tells these apart, because a PNG has no EXIF. If the editor honours the orientation, the PNG must itself be 100 wide and 200 high. Today the only PNG test uses an untagged 64x48 photo, so nothing checks this.

The opposite case is also missing. If a photo is tagged `ORIENTATION_NORMAL` (1), nothing should turn, and a 200x100 source should export as 200x100 with orientation "1". Without this case, a bug that swaps width and height whenever any orientation tag is present would pass every test.

Writing the orientation belongs in the `photo` helper, because it describes what the camera produced. I give `photo` a fourth parameter, an int orientation, and use the platform constants from `ExifInterface`. `ORIENTATION_UNDEFINED`, which is 0, means "write no tag", so the PNG test keeps a source with no orientation at all, exactly as today. Any other value goes in with `String.valueOf`, so `ORIENTATION_ROTATE_90` is stored as "6". That is the same string the JPEG test writes by hand now, so that test's source file does not change.

I considered keeping the three-argument `photo` and adding an overload. The helper is private and has only two call sites, though, so passing the orientation explicitly at each call reads better. It also shows the reader at a glance whether a test's source is tagged. The `export`, `accept` and `bounds` helpers keep their signatures. The other test class, which reuses `accept` and `bounds` as public statics, is unaffected.

The JPEG test keeps all its checks. It still needs the make tag, so it still opens an `ExifInterface` on the source after `photo` returns. Now it sets only `TAG_MAKE` before saving. The comment explaining orientation 6 moves up to the `photo` call, where the value is now chosen. The assertions stay as they are: "image/jpeg", 100 by 200, make "TikTak", orientation "1".

I add two cases. First, a PNG export of a 200x100 photo tagged `ORIENTATION_ROTATE_90`. Today nobody asks, and the outcome is unchecked. With the new case, `bounds` must report "image/png" with `outWidth` 100 and `outHeight` 200. Second, a JPEG export of a 200x100 photo tagged `ORIENTATION_NORMAL`. This must report "image/jpeg", 200 by 100, and an EXIF orientation of "1", showing that an upright photo is neither turned nor retagged.

Both new cases go through `export`. That means each also asserts `RESULT_OK`, `EXPORT_DONE`, a result URI equal to the output file, and the original load source in the returned settings list.

One edge case needs care. `ExifInterface.saveAttributes` rewrites the JPEG. The helper runs it only when a tag is wanted, so the untagged PNG test's source stays byte for byte what `compress` wrote. The JPEG test still saves EXIF twice: once in the helper for the orientation, and once for the make. Each save keeps the other attributes already present, so the source still ends up carrying both tags, as it does now.

The file's opening comment says the JPEG test adds EXIF checks. That becomes incomplete once the photo helper tags orientations and two tests check EXIF-driven behaviour. I extend that sentence so it mentions the orientation option and says the JPEG tests, plural, check EXIF.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor end to end under Robolectric. A caller activity starts it on a generated photo,
  * the test presses save, and then it checks the result code, the result intent and the image
- * written to the output path. The export helper drives that whole path, and the JPEG test adds
- * EXIF checks. The accept and bounds helpers are public and static so other tests can reuse them.
+ * written to the output path. The export helper drives that whole path, the photo helper can tag
+ * the source with an EXIF orientation, and the JPEG tests add EXIF checks. The accept and bounds
+ * helpers are public and static so other tests can reuse them.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -90,11 +91,20 @@
         }
     }
 
-    private File photo(String name, int width, int height) throws Exception {
+    /**
+     * Writes a blank photo of the given size. Any orientation but ORIENTATION_UNDEFINED is stored in
+     * its EXIF, as a camera tags a photo taken on its side; undefined leaves the photo untagged.
+     */
+    private File photo(String name, int width, int height, int orientation) throws Exception {
         File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The source is always a JPEG, whatever output format the test asks for.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
         return photo;
     }
@@ -113,7 +123,7 @@
 
     @Test
     public void acceptWritesAPngOfThePhotosSizeAndTheCallerGetsExportDone() throws Exception {
-        File photo = photo("photo.jpg", 64, 48);
+        File photo = photo("photo.jpg", 64, 48, ExifInterface.ORIENTATION_UNDEFINED);
         File output = new File(folder.getRoot(), "result.png");
         export(photo, SaveSettings.FORMAT.PNG, output);
 
@@ -127,12 +137,11 @@
 
     @Test
     public void aJpegExportIsWrittenInChunksOfThePhotosSizeAndKeepsItsExif() throws Exception {
-        File photo = photo("photo.jpg", 200, 100);
+        // EXIF orientation 6 means the photo must be turned by 90 degrees to stand upright, so the
+        // 200x100 pixels export as 100x200.
+        File photo = photo("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         ExifInterface sourceExif = new ExifInterface(photo.getPath());
         sourceExif.setAttribute(ExifInterface.TAG_MAKE, "TikTak");
-        // EXIF orientation 6 means the photo must be turned by 90 degrees to stand upright, so the
-        // 200x100 pixels export as 100x200.
-        sourceExif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         sourceExif.saveAttributes();
         File output = new File(folder.getRoot(), "result.jpg");
         export(photo, SaveSettings.FORMAT.JPEG, output);
@@ -147,4 +156,31 @@
         // The pixels are upright, so the orientation is reset.
         assertEquals("1", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
     }
+
+    @Test
+    public void aPngExportOfAPhotoTakenOnItsSideStandsUpright() throws Exception {
+        // A PNG carries no EXIF, so orientation 6 can only be honoured by turning the pixels.
+        File photo = photo("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        File output = new File(folder.getRoot(), "result.png");
+        export(photo, SaveSettings.FORMAT.PNG, output);
+
+        BitmapFactory.Options size = bounds(output);
+        assertEquals("image/png", size.outMimeType);
+        assertEquals(100, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void aJpegExportOfAnUprightPhotoKeepsItsSizeAndOrientation() throws Exception {
+        // Orientation 1 already stands upright, so nothing is turned.
+        File photo = photo("photo.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
+        File output = new File(folder.getRoot(), "result.jpg");
+        export(photo, SaveSettings.FORMAT.JPEG, output);
+
+        BitmapFactory.Options size = bounds(output);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(200, size.outWidth);
+        assertEquals(100, size.outHeight);
+        assertEquals("1", new ExifInterface(output.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
 }
